The Iron Hero's glowing armour pieces cannot be addressed on their own. The chest reactor is baked into the torso cube list, and each thruster boot is baked into its leg. A render layer or animation cannot make them glow, flicker or hide without affecting the whole torso or leg. These pieces should be separately reachable parts, and the model must look and move exactly as it does today.

Today the geometry builds each leg as one part that holds two cubes: the 4x12x4 leg at UV (0,16) or (16,16), and a 5x3x5 boot at (0,32) or (20,32) covering the bottom 3 units. The body works the same way. Its cube list holds the 8x12x4 torso and the 2x2x1 reactor at (20,40). A ModelPart renders all of its cubes together, so the only handles that reach the reactor or a boot are `body`, `rightLeg` and `leftLeg`. Hiding `body` would also hide the head and both arms, because they are its children. Anything meant to light up the reactor or the thrusters, such as an emissive pass or a flicker while diving, has no part to target.

The fix is to move those three cubes into child parts: "reactor" under body, and "right_boot" and "left_boot" under their legs. The constructor looks them up the same way it already finds the head and arms, and exposes them as new public fields. Each child gets a pose of all zeros, so its pivot sits on the parent's pivot. The cube coordinates stay numerically the same and mean exactly what they meant before. I prefer this to an overlay layer built from inflated copies of these cubes. That would mean a second mesh to keep in step and a second texture region. It would also still leave the base cubes drawn underneath, so they could not be hidden. The existing field names, child names and UVs all stay, so the model code that sets rotations on `head`, `body`, the arms and legs keeps working untouched.

Here is an example. Take the right boot's corner at (-2.5, 12, -2.5) in leg space, where 9 + 3 = 12 is the bottom of the boot. The leg pivot is (-2, 12, 0), so with no rotation the corner sits at (-4.5, 24, -2.5) in root space. Under the new lines the boot part adds a zero offset, so the corner lands on the same point. When the model sets `rightLeg` xRot to 0.12 at idle, or to the walk value, the child inherits that rotation and follows the leg as before. The reactor works the same way. Its front face at z -3, between y -10 and -8 relative to the hip pivot, still pitches with `body` when the brace subtracts `brace * 0.15F`, and still yaws with the swing. The dive pitches the left arm and left leg, and the left boot follows its leg through the hierarchy.

No texture change is needed. The UV origins stay where they are, so the comment saying the left gauntlet at (0,40) is the lowest region stays true. The leg and torso comments do need to say where the boots and reactor now live. The gauntlets stay inside the arm cube lists. They are plain armour rather than thrusters or a light source, so they stay out of scope.

A test should bake the layer and check that the three new children exist under the right parents. For a few leg and body rotations, it should also check that the world-space vertices of the boots and reactor match those produced by the current single-part layout. A render check should confirm that setting the new parts invisible removes only those cubes and leaves the torso, head, arms and legs intact.

@@ -29,6 +29,13 @@
     public final ModelPart head;
     public final ModelPart rightArm;
     public final ModelPart leftArm;
+    /**
+     * The glowing armour pieces are their own child parts, posed at their parent's pivot so they
+     * move with it, letting a layer or animation draw, light or hide them on their own.
+     */
+    public final ModelPart reactor;
+    public final ModelPart rightBoot;
+    public final ModelPart leftBoot;
 
     public IronHeroGeo(ModelPart root) {
         this.root = root;
@@ -38,27 +45,38 @@
         this.head = body.m_171324_("head");
         this.rightArm = body.m_171324_("right_arm");
         this.leftArm = body.m_171324_("left_arm");
+        this.reactor = body.m_171324_("reactor");
+        this.rightBoot = rightLeg.m_171324_("right_boot");
+        this.leftBoot = leftLeg.m_171324_("left_boot");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        // Legs from the hip (y 12) to the ground, each with a boot around the bottom 3 units.
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_()
-                .m_171514_(0, 16).m_171488_(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f, new CubeDeformation(0.0f))
+        // Legs from the hip (y 12) to the ground. Each boot is a child part around the bottom 3
+        // units, posed at the leg's pivot so it swings with the leg but can be drawn on its own.
+        PartDefinition rightLeg = root.m_171599_("right_leg", CubeListBuilder.m_171558_()
+                .m_171514_(0, 16).m_171488_(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f, new CubeDeformation(0.0f)),
+                PartPose.m_171423_(-2.0f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+        rightLeg.m_171599_("right_boot", CubeListBuilder.m_171558_()
                 .m_171514_(0, 32).m_171488_(-2.5f, 9.0f, -2.5f, 5.0f, 3.0f, 5.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(-2.0f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f));
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_()
-                .m_171514_(16, 16).m_171488_(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f, new CubeDeformation(0.0f))
+                PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+        PartDefinition leftLeg = root.m_171599_("left_leg", CubeListBuilder.m_171558_()
+                .m_171514_(16, 16).m_171488_(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f, new CubeDeformation(0.0f)),
+                PartPose.m_171423_(2.0f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+        leftLeg.m_171599_("left_boot", CubeListBuilder.m_171558_()
                 .m_171514_(20, 32).m_171488_(-2.5f, 9.0f, -2.5f, 5.0f, 3.0f, 5.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(2.0f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+                PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
 
-        // The torso pivots at the hip and rises to y 0; the reactor sits proud of the chest.
+        // The torso pivots at the hip and rises to y 0; the reactor, a child part posed at the
+        // body's pivot, sits proud of the chest.
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_()
-                .m_171514_(32, 0).m_171488_(-4.0f, -12.0f, -2.0f, 8.0f, 12.0f, 4.0f, new CubeDeformation(0.0f))
+                .m_171514_(32, 0).m_171488_(-4.0f, -12.0f, -2.0f, 8.0f, 12.0f, 4.0f, new CubeDeformation(0.0f)),
+                PartPose.m_171423_(0.0f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+        body.m_171599_("reactor", CubeListBuilder.m_171558_()
                 .m_171514_(20, 40).m_171488_(-1.0f, -10.0f, -3.0f, 2.0f, 2.0f, 1.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0.0f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+                PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
 
         // The helmet stands from y 0 to -8, so the figure is 32 units tall: the 2.1-block hitbox
         // at the renderer's 1.05 scale.
